The payment screen lets the driver retry a refused card charge without limit. Every refusal re-enables the confirm button, so a driver can keep sending charges against a card that keeps being refused while the passenger waits, and the screen never steers them to cash or terminal. Operators who want it should be able to cap the number of refused card charges. Once the cap is reached, card payment should stay unavailable on that screen, and cash, terminal and cancel should keep working. Screens built the way they are today should behave exactly as now, with unlimited retries.

Today the presenter keeps three booleans: `details`, `waiting` and `declined`. `charge()` sets `waiting`, clears `declined`, rebinds and calls `CardPayments.charge`. In the callback, an approval goes to `pay(Order.PaymentMethod.CARD)`. A refusal clears `waiting`, sets `declined`, rebinds and shows the `payment_declined` toast. In `bind()` the confirm button is enabled whenever `waiting` is false, so after any refusal it is live again. Nothing counts refusals, and nothing ever stops the driver from pressing confirm once more.

The missing piece is memory across attempts. `declined` only says that the last charge failed, and `charge()` resets it as soon as a new attempt starts. To cap retries the presenter needs a counter that survives rebinding and new charges, plus a limit to compare it with. I add a `refusals` int field and a final `maxCardAttempts` int. Both live in the presenter next to the existing flags, because that is where all of this screen's state already lives and `bind()` redraws everything from it.

The limit has to be optional. The only place that builds this presenter today is `AppServices`, which calls the two-argument constructor with the activity and itself. That call must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with a public `NO_CARD_LIMIT` constant, whose value is 0. The constant is public so that a caller can ask for the unlimited behaviour by name. A caller that wants a cap passes a positive number. A negative number has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` before it assigns anything. The comment about the `ClassCastException` on the cast stays next to the cast, where it is still true.

I considered reading the limit from `DriverContext` or `DriverData` instead of taking a constructor argument. The presenter already receives the context, but I do not know what settings, if any, it carries. Inventing a getter there would mean changing code outside this class. A constructor parameter keeps the option local, and a caller can feed it from wherever the setting eventually lives.

The lock itself sits in one small private method, `cardLocked()`. It returns `maxCardAttempts != NO_CARD_LIMIT && refusals >= maxCardAttempts`. With the unlimited value it is always false, so every path behaves as it does now. `bind()` then enables the confirm button with `!waiting && !cardLocked()`. The cash and terminal buttons still depend only on `waiting`, so they come back after the final refusal just as they do today. The cancel button is untouched. I change the comment above the listeners to say that the confirm button is also disabled once the limit is reached. The comment still notes that listeners are rebound on every bind and not unhooked.

Because the listeners stay hooked while the button is disabled, I also return early from `charge()` when `cardLocked()` is true. This is not a generic guard. It is the other half of the same lock. If a disabled widget in this view layer can still deliver a click, or if something calls `charge` another way, no charge may go out after the cap. The early return runs before `waiting` is set, so a blocked attempt does not flash the wait widgets or reset `declined`. The error widget stays visible, which is what the driver should see at that point. The javadoc on `charge()` gains a sentence explaining the check.

The counter is increased in exactly one place: the refusal branch, after the finishing check. If the activity is finishing or destroyed, the result is dropped as before, and no refusal is counted for a screen that is gone. An approval never increases it, because `pay` replaces the activity anyway. I increase the counter before the `bind()` call in that branch, so the redraw right after the refusal already sees the new count and disables confirm on the refusal that reaches the limit. If I increased it after `bind()`, the button would stay enabled for one more press. The comment in that branch now says that cash and terminal come back, and that confirm comes back too unless this refusal reaches the limit.

Take a limit of 2. On the first refusal, the current code and the new code both end with confirm enabled, `declined` true and the toast shown, because `refusals` is 1 and 1 is not at least 2. On the second refusal, the current code enables confirm again. The new code has `refusals` at 2, `cardLocked()` returns true, confirm is disabled, cash and terminal are enabled, and the error widget and toast still appear. A third press does nothing, since the button is disabled and `charge()` returns at once.

Now take the existing two-argument constructor, where the limit is 0. After five refusals `refusals` is 5, but `cardLocked()` short-circuits on the limit check and returns false. Confirm is enabled after each refusal, exactly as today. The toast text and the status extra passed to the payment status screen do not change in either case.

Some edge cases remain. The counter belongs to the presenter instance. If the activity is recreated and a new presenter is built, the count starts again from zero. That matches how `details`, `waiting` and `declined` already behave, so I do not add state saving here. A limit of 1 means the first refusal locks the card, which is a legitimate choice for an operator. The payment method icon and the info text still come from `o.paymentMethod`, and a locked card does not change the stored method until cash or terminal is actually recorded through `pay`, so they still show what the order asked for. There is no new string resource, because I can reuse the existing decline toast and error widget.

The class header comment describes the flow in detail, so I add a sentence about the optional cap there. I also add a javadoc to each of the two new fields. That keeps the file's documentation honest after the change.

A test should pin down several things. With the default constructor, confirm is re-enabled after any number of refusals. With a limit of N, confirm is enabled after N−1 refusals and disabled after the Nth, while cash and terminal stay enabled. After the lock, invoking the confirm listener does not call `CardPayments.charge` and does not show the wait widgets. A refusal delivered to a finishing activity does not count toward the limit. A negative limit throws `IllegalArgumentException`. An approval on the last allowed attempt still records a card payment and opens the status screen with `SUCCESS`.

@@ -2,9 +2,10 @@
  * Drives the end-of-trip payment screen for the current order. bind redraws every widget and
  * resets every listener from the order and three local flags, and it is called again after each
  * flag change. A card charge sets the waiting flag and calls CardPayments. An approved charge
- * records a card payment; a refused one shows a decline message. The cash and terminal buttons
- * record their payment directly. Recording a payment marks the order paid and replaces this
- * activity with the payment status screen, passing SUCCESS.
+ * records a card payment; a refused one shows a decline message. An optional limit on refused
+ * charges disables the card button once it is reached, leaving cash and terminal. The cash and
+ * terminal buttons record their payment directly. Recording a payment marks the order paid and
+ * replaces this activity with the payment status screen, passing SUCCESS.
  */
 package app.core.taxi.newdriver.screen.payment;
 
@@ -26,6 +27,9 @@
 import shared.platform.core.client.data.order.Order;
 
 public class DriverPaymentPresenter implements PaymentScreen.Callback {
+    /** Passed as the card attempt limit to allow retrying refused charges without end. */
+    public static final int NO_CARD_LIMIT = 0;
+
     private final Activity activity;
     private final DriverPaymentView view;
     private final DriverData data;
@@ -34,12 +38,32 @@
      * is true after a charge was refused.
      */
     private boolean details, waiting, declined;
+    /**
+     * The number of refused card charges after which the card button stays disabled, or
+     * NO_CARD_LIMIT to allow retries without end.
+     */
+    private final int maxCardAttempts;
+    /** Counts refused charges on this screen; an approved charge leaves the screen instead. */
+    private int refusals;
 
     public DriverPaymentPresenter(Activity activity, DriverContext context) {
+        this(activity, context, NO_CARD_LIMIT);
+    }
+
+    /**
+     * maxCardAttempts must be NO_CARD_LIMIT or positive. With a positive value, the card button
+     * is disabled after that many refused charges, and the driver can only pay by cash or
+     * terminal, or cancel.
+     */
+    public DriverPaymentPresenter(Activity activity, DriverContext context, int maxCardAttempts) {
+        if (maxCardAttempts < 0) {
+            throw new IllegalArgumentException("maxCardAttempts must not be negative: " + maxCardAttempts);
+        }
         this.activity = activity;
         // The activity must implement DriverPaymentView, or this cast throws ClassCastException.
         view = (DriverPaymentView) activity;
         data = context.getData();
+        this.maxCardAttempts = maxCardAttempts;
     }
 
     @Override
@@ -84,11 +108,12 @@
         view.getStatusWaitWidget().setVisible(waiting);
         view.getStatusErrorWidget().setVisible(declined);
         // Click listeners are set again on every bind. While a charge is pending, the buttons are
-        // only disabled, not unhooked.
+        // only disabled, not unhooked. The confirm button also stays disabled once the limit of
+        // refused charges is reached.
         view.getConfirmButton().setOnClick(this::charge);
         view.getPaidByCashButton().setOnClick(() -> pay(Order.PaymentMethod.CASH));
         view.getPaidByTerminalButton().setOnClick(() -> pay(Order.PaymentMethod.TERMINAL));
-        view.getConfirmButton().setEnabled(!waiting);
+        view.getConfirmButton().setEnabled(!waiting && !cardLocked());
         view.getPaidByCashButton().setEnabled(!waiting);
         view.getPaidByTerminalButton().setEnabled(!waiting);
         view.getCancelButton().setVisible(true);
@@ -106,9 +131,12 @@
 
     /**
      * Rebinding with waiting set disables the confirm, cash and terminal buttons and shows the
-     * wait widgets. Clearing declined hides any earlier error.
+     * wait widgets. Clearing declined hides any earlier error. Once the limit of refused charges
+     * is reached, no charge is started, because the listener stays hooked while the button is
+     * disabled.
      */
     private void charge() {
+        if (cardLocked()) return;
         waiting = true;
         declined = false;
         bind();
@@ -123,13 +151,23 @@
                 pay(Order.PaymentMethod.CARD);
                 return;
             }
-            // After a refusal, the buttons are enabled again and the error widget is shown, so the
-            // driver can retry or choose another method.
+            // After a refusal, the cash and terminal buttons are enabled again and the error
+            // widget is shown. The confirm button is enabled too unless this refusal reaches the
+            // limit, so the driver can retry or choose another method.
+            refusals++;
             waiting = false;
             declined = true;
             bind();
             view.showToast(activity.getString(R.string.payment_declined));
         });
+    }
+
+    /**
+     * True once the number of refused charges reaches a positive limit. Without a limit it is
+     * always false, so the card button behaves as before.
+     */
+    private boolean cardLocked() {
+        return maxCardAttempts != NO_CARD_LIMIT && refusals >= maxCardAttempts;
     }
 
     /**
